The keyboard options reply carries its emojis as a single concatenated string. Code that lays out emoji keys has to cut that string into individual emojis itself, and cutting by char or by code point breaks emojis built from several code units or code points, such as keycaps or emojis with skin-tone modifiers. The response should expose the emojis already split into one entry per user-perceived character, in their original order. A missing or empty emoji string should give an empty collection. Equality, hashing, the text form and the wire format must stay as they are.

Today the response stores `emojisAsString` exactly as the deserializer hands it over and offers nothing more. `toString`, `hashCode` and `equals` treat it as an opaque, possibly null string. Any consumer that wants one key per emoji has to split it, and the obvious ways to do that are wrong. `charAt` and `length` count UTF-16 units, so "😀👍" looks like four characters. Walking code points fixes surrogate pairs but still separates a base emoji from its variation selector, keycap mark or skin-tone modifier. Parsing the field belongs to the type that owns it, so this one class should do it once.

The splitting rule I want is "user-perceived character", meaning grapheme cluster. The standard library already has this in `java.text.BreakIterator.getCharacterInstance`, which needs no new dependency. I pass `Locale.ROOT` so the result does not depend on the device locale. How far ZWJ sequences and flag pairs are joined probably depends on the character-break rules of the runtime. Combining marks and variation selectors are kept with their base either way, and that already covers keycaps like "1️⃣".

I compute the list once, in the constructor, and store it in a new public final field `emojis` next to the other public final fields. The class is immutable, so deriving the value eagerly is simpler than recomputing it on every access, and it matches how the other fields are exposed. The list is wrapped with `Collections.unmodifiableList` so nobody can mutate shared state. A null or empty `emojisAsString` yields `Collections.emptyList()`, so callers never need a null check. Clusters that are only whitespace are dropped, so stray spaces or newlines around the emojis do not become blank keys. Every non-blank cluster is kept in order.

I could also make this a method that splits on each call, but the response is read repeatedly while a keyboard is drawn, and a final field fits the rest of the class better. Changing the field type of `emojisAsString` itself is not an option. The serializer reads and writes it as a string, and the server relies on that format.

`equals`, `hashCode` and `toString` stay as they are. The new field is a pure function of `emojisAsString`, which they already cover, so two equal responses always carry equal lists. I add a comment on the field saying so, so nobody later thinks it was left out by mistake. The header comment currently says equality, hashing and the text form cover "all four fields". With a fifth, derived field that would be misleading, so I reword it to "the four serialized fields" and mention the splitting. The serializer references fields by name and builds the object through the same five-argument constructor, so nothing there changes. The constructor signature, the missing-field check and the `swipeEnabled` defaulting keep their current behaviour. The only addition is one assignment right after `this.emojisAsString` is set.

Some concrete values. With "😀👍" today a caller gets only the four-unit string. After the change `emojis` is ["😀", "👍"]. With "1️⃣❤️" the list is ["1️⃣", "❤️"], not five or so fragments. With a null emoji string, which the required-field mask still allows because the value itself is nullable, `emojis` is an empty list. The same happens for "".

A test should cover several cases. Surrogate-pair emojis should split into separate entries. A keycap sequence and an emoji with a variation selector should each stay as one entry. Null and empty input should both give an empty list. Interior whitespace should be skipped, so "😀 👍" gives two entries. The list should reject `add`. Two responses built from the same inputs should still be equal and hash alike.

The new imports come from `java.text` and `java.util` only. The loop follows `BreakIterator`'s usual first/next protocol and stops at `BreakIterator.DONE`, so the last cluster, which ends at the string's length, is included.

@@ -2,10 +2,17 @@
  * Holds the reply to the keyboard options call: an emoji string, voice and key animation flags,
  * and an optional swipe setting. The deserializer builds it with a bit mask of the elements it
  * read. The constructor uses that mask to reject missing required fields and to default
- * swipeEnabled to null. Equality, hashing and the text form cover all four fields.
+ * swipeEnabled to null. It also splits the emoji string into one entry per user-perceived
+ * character for callers that lay out emoji keys. Equality, hashing and the text form cover the
+ * four serialized fields.
  */
 package app.keyboard.rpc;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +25,10 @@
    public final boolean enableKeyAnimation;
    @Nullable
    public final Boolean swipeEnabled;
+   // The emoji string split into user-perceived characters, in order, without blank entries.
+   // It is derived from emojisAsString, so equality, hashing and the text form leave it out.
+   @NotNull
+   public final List<String> emojis;
    @NotNull
    public static final KeyboardOptionsResponseCompanion Companion = new KeyboardOptionsResponseCompanion();
 
@@ -28,6 +39,7 @@
       }
 
       this.emojisAsString = emojisAsString;
+      this.emojis = splitEmojis(emojisAsString);
       this.displayVoice = displayVoice;
       this.enableKeyAnimation = enableKeyAnimation;
       // Bit 8 is index 3. When it is clear, the field is null even if a non-null swipeEnabled was
@@ -38,6 +50,27 @@
          this.swipeEnabled = swipeEnabled;
       }
 
+   }
+
+   @NotNull
+   private static List<String> splitEmojis(@Nullable String emojisAsString) {
+      if (emojisAsString == null || emojisAsString.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      List<String> emojis = new ArrayList<>();
+      BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+      boundaries.setText(emojisAsString);
+      int start = boundaries.first();
+      for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+         String emoji = emojisAsString.substring(start, end);
+         // stray whitespace between emojis does not become a key of its own
+         if (!emoji.trim().isEmpty()) {
+            emojis.add(emoji);
+         }
+      }
+
+      return Collections.unmodifiableList(emojis);
    }
 
    @NotNull
